When a ChainedComparator is built with a type that does not match its delegate or the items being sorted, the failure is a bare ClassCastException. It names only the two classes involved. It does not say which comparator type was in use, whether the delegate or an argument was wrong, or which argument it was. Mistakes in branches 0 to 2 only show up once the delegate reports a tie, so they appear late and far from the code that set the type. Misuse should fail with the same exception class, but with a message that explains the mismatch in this comparator's own terms.

The comparator chooses its behaviour from `type`, and every branch casts blindly. Types 0, 1 and 2 cast `this.delegate` to `Comparator`. On a tie, type 0 casts both arguments to `JSONObject`, and types 1 and 2 cast them to `SortableItem`. Any other type casts both arguments to `MaterialButton` and, on a double tie, casts the delegate to `MaterialButtonToggleGroup`. The file's header comment already warns that every cast depends on type. Nothing in the code enforces that warning or reports on it when it is broken.

When a caller gets it wrong, the runtime's own ClassCastException message is all they get. That message names the source and target classes but says nothing about this comparator. It does not say the instance was type 1, or that the object at fault was the second argument rather than the delegate. The tie-break casts only run when the delegate returns 0, so a wrong pairing can go unnoticed through many sorts and then fail on the first tie. That makes the stack trace even less helpful for finding where the comparator was built.

What I want is a clear message at exactly the points where the casts happen today, and no change in behaviour anywhere else. Each cast will first check the value against the class it expects. If the value is of another class, the code throws a ClassCastException whose message names the comparator's `type`, the role of the value (delegate, first argument or second argument), the expected class, and the actual class. It stays a ClassCastException, so any caller that catches that class still catches it. Only the text gets richer.

I considered other approaches. One is to validate in the constructor. That would move failures earlier. It would also start rejecting instances that never reach a faulty tie today, which is a behaviour change nobody asked for. The second constructor also only fixes the type and says nothing about the items. Another is to log through the platform logger inside `compare`. Comparators run many times per sort, and the problem already surfaces as an exception, so a better exception message is the right diagnostic and per-call logging would only be noise. I also considered catching ClassCastException around whole branches and rewrapping it. That would wrongly relabel exceptions thrown by the delegate's own `compare`, so I check each value right where it is cast instead.

I plan three small helpers. `delegateComparator()` covers the branches that need a Comparator delegate. A general `expect(Class, role, value)` covers the rest. `mismatch` builds the message in one place. All three are instance methods because the message includes `this.type`. The branches keep their existing local names and structure. The type 0 tie-break call gets spread over three lines so the two checked casts stay readable.

Null needs care. Today `(JSONObject) null`, `(SortableItem) null` and `(MaterialButton) null` all succeed, and the failure comes later as a NullPointerException on `.key`, `.rank`, `.n` or inside `timestampExtractor`. A null delegate also casts fine and fails on `compare`. To keep that unchanged, the checks let null through and only object to a non-null value of the wrong class. Null inputs therefore fail exactly as they do now. The order of evaluation also stays the same: the first argument is checked and used before the second, as the casts were before.

Two examples show the difference. Take a type 1 comparator whose delegate returns 0 for two `String` items. Today the sortKey line throws a ClassCastException that only names `java.lang.String` and `items.SortableItem`. With the checks, it throws a ClassCastException reading "ChainedComparator type 1 expects first argument to be items.SortableItem but got java.lang.String". Now take a type 3 comparator mistakenly given a `Comparator` as its delegate. Two buttons with equal `n` and equal pressed state reach the group lookup. Today that cast fails with the generic message. Afterwards it reads "ChainedComparator type 3 expects delegate to be com.google.android.material.button.MaterialButtonToggleGroup but got" followed by the delegate's class name. Correctly paired inputs, for example two `SortableItem`s under type 2 with ranks 4 and 7, still return the same negative result through `compareValues`.

The extra work per comparison is an `instanceof`-style check on values that were being cast anyway, which is negligible next to the delegate call. I need no new imports: `Class.isInstance`, `getClass().getName()` and ClassCastException all come from the standard library. The public fields, both constructors and the `compare` signature stay unchanged. The header comment remains true, since the casts still depend on type and simply describe themselves better when they fail.

A test should pin down both sides. Matching inputs for each of the four branches should return the same values as before. For each branch, a mismatched delegate or argument should produce a ClassCastException whose message contains the type number, the role and both class names. A null argument in a tie should still lead to a NullPointerException, not a ClassCastException. A delegate that throws its own ClassCastException should reach the caller with its original message untouched.

@@ -33,36 +33,40 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         if (this.type == 0) {
-            Comparator comparator = (Comparator) this.delegate;
+            Comparator comparator = delegateComparator();
             int compare = comparator.compare(obj, obj2);
             if (compare == 0) {
                 // Ties go to the ti values from JsonFieldFilter.timestampExtractor; these are
                 // strings, so they are compared character by character, not as numbers.
-                return ComparisonsKt.compareValues((Comparable) JsonFieldFilter.timestampExtractor.invoke((JSONObject) obj), (Comparable) JsonFieldFilter.timestampExtractor.invoke((JSONObject) obj2));
+                return ComparisonsKt.compareValues(
+                        (Comparable) JsonFieldFilter.timestampExtractor.invoke((JSONObject) expect(JSONObject.class, "first argument", obj)),
+                        (Comparable) JsonFieldFilter.timestampExtractor.invoke((JSONObject) expect(JSONObject.class, "second argument", obj2)));
             }
             return compare;
         }
         if (this.type == 1) {
-            Comparator comparator2 = (Comparator) this.delegate;
+            Comparator comparator2 = delegateComparator();
             int compare2 = comparator2.compare(obj, obj2);
             if (compare2 == 0) {
                 // Ties fall back to the items' SortKey values under SortKey.COMPARATOR.
-                SortKey sortKey = ((SortableItem) obj).key;
-                return SortKey.COMPARATOR.compare(sortKey, ((SortableItem) obj2).key);
+                SortKey sortKey = ((SortableItem) expect(SortableItem.class, "first argument", obj)).key;
+                return SortKey.COMPARATOR.compare(sortKey, ((SortableItem) expect(SortableItem.class, "second argument", obj2)).key);
             }
             return compare2;
         }
         if (this.type == 2) {
-            Comparator comparator3 = (Comparator) this.delegate;
+            Comparator comparator3 = delegateComparator();
             int compare3 = comparator3.compare(obj, obj2);
             if (compare3 == 0) {
                 // Ties are broken by ascending rank.
-                return ComparisonsKt.compareValues(Integer.valueOf(((SortableItem) obj).rank), Integer.valueOf(((SortableItem) obj2).rank));
+                return ComparisonsKt.compareValues(
+                        Integer.valueOf(((SortableItem) expect(SortableItem.class, "first argument", obj)).rank),
+                        Integer.valueOf(((SortableItem) expect(SortableItem.class, "second argument", obj2)).rank));
             }
             return compare3;
         }
-        MaterialButton materialButton = (MaterialButton) obj;
-        MaterialButton materialButton2 = (MaterialButton) obj2;
+        MaterialButton materialButton = (MaterialButton) expect(MaterialButton.class, "first argument", obj);
+        MaterialButton materialButton2 = (MaterialButton) expect(MaterialButton.class, "second argument", obj2);
         // Boolean order puts false before true, so a button whose n is false comes first, and then
         // an unpressed button comes before a pressed one.
         int compareTo = Boolean.valueOf(materialButton.n).compareTo(Boolean.valueOf(materialButton2.n));
@@ -70,12 +74,37 @@
             compareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
             if (compareTo == 0) {
                 // fall back to the order of the buttons inside the group
-                ViewGroup group = (MaterialButtonToggleGroup) this.delegate;
+                ViewGroup group = (MaterialButtonToggleGroup) expect(MaterialButtonToggleGroup.class, "delegate", this.delegate);
                 compareTo = Integer.valueOf(group.indexOfChild(materialButton))
                         .compareTo(Integer.valueOf(group.indexOfChild(materialButton2)));
             }
         }
         return compareTo;
+    }
+
+    /**
+     * Returns the delegate as a Comparator for types 0, 1 and 2, failing with a message that names
+     * this comparator's type when the delegate is of another class. A null delegate is passed through.
+     */
+    private Comparator delegateComparator() {
+        return (Comparator) expect(Comparator.class, "delegate", this.delegate);
+    }
+
+    /**
+     * Checks a value against the class the current branch casts it to. Null is passed through so
+     * that it fails later exactly as it did before; any other mismatch becomes a ClassCastException
+     * that says which type, which role and which classes were involved.
+     */
+    private Object expect(Class<?> expected, String role, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw mismatch(role, expected.getName(), value);
+    }
+
+    private ClassCastException mismatch(String role, String expected, Object actual) {
+        return new ClassCastException("ChainedComparator type " + this.type + " expects " + role
+                + " to be " + expected + " but got " + actual.getClass().getName());
     }
 
     /**
